The back key can close this prompt, or run the caller's back callback, when the user never pressed back on it. Any release of the key counts, even if the key went down on the previous screen before the prompt appeared, or if the system canceled the press because another window took over. A warning can then vanish before anyone reads it. Back should act only when the key goes down and comes up again on the prompt itself, without being canceled. Ordinary back presses, the callback's return value and the handling of other keys should stay as they are.

The back key handling in onKey looks at two things only: whether keyCode is 4, and whether the action is 1, which is the release. Everything that is not a release is consumed with no effect, and every release goes straight to the decision about the callback and dismissAllowingStateLoss. Nothing records whether the dialog ever saw the key go down, and nothing asks the event whether it was canceled. The comment there promises that one press acts once, on release, but the code really says that one release acts once, whoever owned the press.

The two differ when window focus moves during a press. Android delivers key events to the window that has focus at that moment, and a release can reach a window that never received the matching down. If a screen opens this prompt while back is still held, the finger lifts a moment later and the prompt receives only the release. The opposite case also exists: back goes down on the prompt, another window takes focus, and the system ends the press with a release that carries the canceled flag. That flag means the press should not be acted on, yet here it is treated as a normal release.

Take the first case with no callback set. The dialog gets one event, keyCode 4 with action 1. Under the present lines the action test passes, mCallbackListener is null, and the dialog is dismissed. With the new lines mBackPressStarted is still false, so finishBackPress returns early, onKey returns true, and the prompt stays up until the user really answers it. With a callback set, the same event now calls onBackButtonClick and will no longer do so.

Take an ordinary press next: a down with repeat count 0, then a release that is not canceled. Today the down is swallowed and the release asks the callback or dismisses. Afterwards the down sets mBackPressStarted, the release finds it set, and the same question is asked with the same result. If that release is canceled instead, today's code still acts on it, while the new code only clears the field.

Held keys need care, because repeats are down events too. If back is already held when the prompt opens, the prompt may receive downs with a repeat count of 1 or more before the release. Starting a press on any down would let that stale press through again. So only a down with repeat count 0 starts one. A key held from the beginning on the prompt itself still works: its first down has count 0, the repeats change nothing, and the release acts once.

I considered the framework's own tracking, startTracking on the down event and isTracking on the release. It depends on a dispatcher state that is passed along with the event, and onKey receives only the dialog, the key code and the event, so I would have to fetch that state from the window. One boolean in the class gives the same answer and is easier to follow. Dismissing on the down event is no better, since the matching release could then land on whatever lies beneath the prompt.

The field has to be cleared in two places. finishBackPress clears it before the callback runs, whatever the outcome, so a callback that returns true and keeps the dialog open does not leave a press pending for a later stray release. onViewCreated clears it as well, because the same instance can be shown again, and a press that began during its last showing should not count for the new one.

Consumption stays as it is. Every back event still returns true, including the releases that are now ignored, so none of them falls through to default handling. Other keys still return false. I also replace the bare 4 and 1 with the KeyEvent constants, since the branch now separates down from up and the numbers would be harder to read. KeyEvent is already the parameter type, so nothing new is needed for that.

Callers need no change. The interface keeps its methods, and code that builds the prompt from a title and a text and then sets a callback compiles and behaves as before for real presses. The one difference a caller can notice is that onBackButtonClick is no longer called for a foreign or canceled release. I put that in the interface comment and in the description at the top, because an implementer would otherwise have to infer it.

A test should feed events to onKey and pin these sequences: a lone release does nothing and returns true; a down and a release call onBackButtonClick once; a down and a canceled release call nothing; a down with repeat count 3 and a release call nothing. It should also check that after a callback returns true, a second lone release is ignored while a second full press asks again. A different key such as volume up must still return false.

@@ -3,7 +3,9 @@
  * packs the title, text and optional button label into the arguments. onViewCreated reads them
  * back, wires the button and calls updateUI to fill the views. A SingleLineDialogCallback, set
  * with setOnSureButtonClickListener, can take over the button and the back key: returning true
- * keeps the dialog open, while false or no callback dismisses it.
+ * keeps the dialog open, while false or no callback dismisses it. The back key counts only as a
+ * full press on this dialog: a release whose press began in another window, or that the system
+ * canceled, is consumed and does nothing.
  */
 package com.cyrelia.common.ui.dialog;
 
@@ -31,6 +33,11 @@
     private String mTitle, mText, mBtnText;
     private SingleLineDialogCallback mCallbackListener;
     private TextView mTvTitle, mTvTips, mBtn;
+    /**
+     * True from the back key's first down event on this dialog until its release. A release that
+     * finds it false belongs to a press that began in another window.
+     */
+    private boolean mBackPressStarted;
 
     public static SingleLineDialog newInstance(String title, String content) {
         // A null button text keeps the layout's own label.
@@ -74,6 +81,8 @@
             mBtnText = arguments.getString(BUNDLE_BTN);
         }
         setCancelable(false);
+        // The same instance can be shown again, so a press left from the last showing is dropped.
+        mBackPressStarted = false;
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,25 +113,44 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // keyCode 4 is KEYCODE_BACK and action 1 is ACTION_UP. The back key's down event and
-        // repeats are consumed with no effect, so one press acts once, on release.
-        if (keyCode == 4) {
-            if (event.getAction() != 1) {
-                return true;
+        // Other keys fall through to default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down starts a press. A repeat may come from a key that was already
+            // held when the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                mBackPressStarted = true;
             }
-            // Same rule as the button: onBackButtonClick returning true keeps the dialog open.
-            if (mCallbackListener == null || !mCallbackListener.onBackButtonClick()) {
-                dismissAllowingStateLoss();
-            }
-            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            finishBackPress(event.isCanceled());
         }
-        // Other keys fall through to default handling.
-        return false;
+        // Every back key event is consumed, including the ones that have no effect.
+        return true;
+    }
+
+    /**
+     * Handles the release of the back key. It acts only when the press began on this dialog and
+     * was not canceled by the system.
+     */
+    private void finishBackPress(boolean canceled) {
+        boolean completed = mBackPressStarted && !canceled;
+        // Cleared before the callback runs, so one press acts at most once.
+        mBackPressStarted = false;
+        if (!completed) {
+            return;
+        }
+        // Same rule as the button: onBackButtonClick returning true keeps the dialog open.
+        if (mCallbackListener == null || !mCallbackListener.onBackButtonClick()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface SingleLineDialogCallback {
         /**
          * 覆盖返回按钮
+         * 仅当返回键在本对话框内按下并松开、且未被系统取消时才会调用
          */
         boolean onBackButtonClick();
 
